The OLAP Cubes titles dialog caps both the title and the caption at 254 characters, but nothing on screen says so. Once a text area is full, further typing or pasting is probably just dropped, and the user gets no hint why, especially in the small scrolled areas where long text is hard to see. Each text area should show how many characters it holds out of the allowed maximum. The count should stay current as the user types, deletes or pastes, and should be correct as soon as saved or default text is loaded.

Today the dialog builds two `ContextEnabledTextArea`s, and each gets a `FixedLengthDocument(254)`. The same bare 254 is written out twice in `initVars`, and only a comment states the limit. The layout gives each area a plain `JLabel` above its scroll pane, in a single column: the title label at row 0, the title scroll at row 1, the caption label at row 2 and the caption scroll at row 3. The dialog is a `DocumentListener`, but only on the title document. The insert and remove callbacks just call `updateContinue()`, and the comment there says they track title edits only. So nothing in the dialog knows the caption's length, and the user never sees the limit.

The feature I want is a small count label beside each prompt that reads the current length over the maximum. A title of "Sales by Region" shows "15/254". An empty caption shows "0/254". A title that has hit the cap shows "254/254", so it is clear why more typing does nothing. Under the present lines the same three cases show only the text itself, with no sign of the limit.

I put the limit in one private constant, `MAX_TEXT_LENGTH`, and use it for both `FixedLengthDocument`s and for the count text, so the displayed maximum cannot drift from the enforced one. The count text is built from numbers and a slash alone. I considered a resource string such as "n characters remaining", but that needs a key the resource bundle probably does not have. "15/254" reads the same in any language.

To keep the counts current I register the dialog as a listener on the caption document too. Then `insertUpdate` and `removeUpdate` call a new `updateCharCounts()` before `updateContinue()`. Continue still depends only on the title, so firing `updateContinue()` on caption edits is harmless: it reads the title's length and sets the same enabled state. I reword the comment and the javadoc there, which would otherwise claim the callbacks follow the title alone. `changedUpdate` stays empty, because attribute changes do not alter length. A separate listener class just for the caption would duplicate what the dialog already does.

`loadState` needs care. Calling `setText` on the caption with a null saved value on an already empty document probably fires no event. The method already calls `updateContinue()` for the same reason, so I call `updateCharCounts()` next to it and adjust that comment. Before `loadState` runs, `pack()` sizes the dialog. I therefore create the count labels with the initial text "0/" plus the maximum, so they take their width at pack time instead of starting empty and being squeezed.

Placement goes in column 1 of the two label rows, anchored EAST, with zero weights and no fill, like the prompt labels. The two scroll panes then need a grid width of 2 so they still span the dialog's full width. Their weights, fill, `ipady` and the `gutterBottom` insets on the title scroll stay as they are. GridBag hands the spanning scroll's extra width to the last column of its span. That keeps the prompt at the left edge and pushes the count to the right edge above each area.

The count labels must exist before any document listener can fire. So I create them at the top of `initVars`, next to the prompt labels, before either document is installed or listened to. The focus policy is untouched. The counts are plain labels, not focusable, and they are not added to the traversal `Vector`, so Tab order and `KeyTrap` behave as before. The dialog's constructor, `continuePressed`, and the keys and values written by `saveState` do not change, so `OlapCubesDlg` constructing it with `this` works exactly as now.

A test should load state with a null title and check that the title count matches the length of the default resource text, and that the caption shows "0/254". It should also insert text into the caption and check that only the caption count moves while Continue stays as the title dictates. Finally it should fill the title to 254 characters, try one more insert, and check that the count stays at "254/254".

@@ -54,7 +54,13 @@
 
   private JLabel
     mTitleLabel,
-    mCaptionLabel;
+    mCaptionLabel,
+    mTitleCountLabel,
+    mCaptionCountLabel;
+
+  /** Maximum number of characters either text area accepts. */
+  private final static int
+    MAX_TEXT_LENGTH = 254;
 
   /** 
   * Constructor.
@@ -71,18 +77,20 @@
   public String getDialogHelpID() { return "idh_repo_title";}
 
   /**
-  * Updates the continue button when the title text changes.
+  * Updates the character counts and the continue button when either text changes.
   * @param evt <code>DocumentEvent</code> ignored here.
   */
   public void insertUpdate(DocumentEvent evt)
   {
-    // Only the title document has this dialog as a listener, so these callbacks track title edits
-    // only.
+    // Both documents have this dialog as a listener; the counts follow either area, while
+    // Continue depends only on the title.
+    updateCharCounts();
     updateContinue();
   }
 
   public void removeUpdate(DocumentEvent evt)
   {
+    updateCharCounts();
     updateContinue();
   }
 
@@ -165,8 +173,9 @@
 
     mCaptionTextArea.setText(inData.getString(TEXTAREA_CAPTION_KEY));
 
-    // setText fires the document listener, but this call ensures the Continue state also matches
-    // the loaded text.
+    // setText fires the document listener, but these calls ensure the counts and the Continue
+    // state also match the loaded text.
+    updateCharCounts();
     updateContinue();
   }
 
@@ -179,6 +188,25 @@
     boolean titleExists = mTitleTextArea.getText().length() > 0;
     enableContinue(titleExists);
   }
+
+  /**
+  * Show how many of the allowed characters each text area holds.
+  */
+  private void updateCharCounts()
+  {
+    mTitleCountLabel.setText(formatCount(mTitleTextArea));
+    mCaptionCountLabel.setText(formatCount(mCaptionTextArea));
+  }
+
+  /**
+  * Format the length of the given text area against the maximum length.
+  * @param aTextArea text area whose length is shown
+  * @return text such as "15/254"
+  */
+  private String formatCount(ContextEnabledTextArea aTextArea)
+  {
+    return aTextArea.getText().length() + "/" + MAX_TEXT_LENGTH;
+  }
   
   /**
   * Initialize all of our components here.
@@ -188,10 +216,13 @@
   {
     mTitleLabel = DialogUtil.createLabel(this, TEXTAREA_TITLE_KEY);
     mCaptionLabel = DialogUtil.createLabel(this, TEXTAREA_CAPTION_KEY);
+    // The counts start at zero so pack() sizes them; loadState sets the real values.
+    mTitleCountLabel = new JLabel("0/" + MAX_TEXT_LENGTH);
+    mCaptionCountLabel = new JLabel("0/" + MAX_TEXT_LENGTH);
 
     mTitleTextArea = new ContextEnabledTextArea(ComponentState.getCurrentCharset());
-    // Each area caps its text at 254 characters through FixedLengthDocument.
-    mTitleTextArea.setDocument(new FixedLengthDocument(254));
+    // Each area caps its text at MAX_TEXT_LENGTH characters through FixedLengthDocument.
+    mTitleTextArea.setDocument(new FixedLengthDocument(MAX_TEXT_LENGTH));
     // A tab size of 0 combines with KeyTrap, which consumes Tab so that it moves focus instead.
     mTitleTextArea.setTabSize(0);
     mTitleScroll = new JScrollPane(mTitleTextArea);
@@ -203,7 +234,8 @@
     mTitleLabel.setLabelFor(mTitleTextArea);
 
     mCaptionTextArea = new ContextEnabledTextArea(ComponentState.getCurrentCharset());
-    mCaptionTextArea.setDocument(new FixedLengthDocument(254));
+    mCaptionTextArea.setDocument(new FixedLengthDocument(MAX_TEXT_LENGTH));
+    mCaptionTextArea.getDocument().addDocumentListener(this);
     mCaptionTextArea.setTabSize(0);
     mCaptionScroll = new JScrollPane(mCaptionTextArea);
     mCaptionScroll.setPreferredSize(new Dimension(200,60));
@@ -261,6 +293,9 @@
     DialogUtil.addUsingGBL(aPanel, mTitleLabel, gbc, 
                          0, 0, 1, 1, 
                          GridBagConstraints.WEST, null);
+    DialogUtil.addUsingGBL(aPanel, mTitleCountLabel, gbc, 
+                         1, 0, 1, 1, 
+                         GridBagConstraints.EAST, null);
     
     gbc.weightx = 1;
     gbc.weighty = 1;
@@ -268,7 +303,7 @@
     gbc.ipady   = 15;
     gbc.fill    = GridBagConstraints.BOTH;
     DialogUtil.addUsingGBL(aPanel, mTitleScroll, gbc, 
-                         0, 1, 1, 1, 
+                         0, 1, 2, 1, 
                          GridBagConstraints.WEST, gutterBottom);
 
     gbc.ipady   = 0;
@@ -279,6 +314,9 @@
     DialogUtil.addUsingGBL(aPanel, mCaptionLabel, gbc, 
                          0, 2, 1, 1, 
                          GridBagConstraints.WEST, null);
+    DialogUtil.addUsingGBL(aPanel, mCaptionCountLabel, gbc, 
+                         1, 2, 1, 1, 
+                         GridBagConstraints.EAST, null);
 
     gbc.ipady   = 15;
     gbc.weightx = 1;
@@ -286,7 +324,7 @@
     gbc.fill    = GridBagConstraints.BOTH;
     
     DialogUtil.addUsingGBL(aPanel, mCaptionScroll, gbc, 
-                         0, 3, 1, 1, 
+                         0, 3, 2, 1, 
                          GridBagConstraints.WEST, null);
   }
 
